The FileIterator tests cover only a few cases and leave gaps. The folder-first promise is checked for just two pairs in one tree. Nothing shows that a file such as a/y.jar comes after its folder, or that the rule holds deeper down. Nothing covers an empty root, an empty folder, a filter that accepts nothing or only folders, calling hasNext twice, or removing entries while a filter is in use. Please widen the tests to cover these behaviours, so that a change to the walk cannot quietly break them.

Two of the existing tests build a small tree under the temporary folder: a, a/b, a/b/x.txt, a/y.jar and z.txt. Most tests then turn what the iterator returns into slash-separated paths relative to the root. The main walking test checks that there are five names and that all the expected ones appear. For the folder-first rule it compares only two pairs: /a before /a/b, and /a/b before /a/b/x.txt. That is a narrow check of something the file header states as a general rule, that each folder comes before its contents.

Here is a concrete gap. Suppose a walk yields /a/y.jar, /a, /a/b, /a/b/x.txt, /z.txt. Every present assertion passes: there are five names, all are present, index 1 is less than 2, and 2 is less than 3. Yet y.jar came out before its own folder. The present lines cannot see that, because nobody ever compares /a with /a/y.jar.

The smallest fix is one more pairwise assertion for that case, and I add it. But the rule is general, so I also want a check that applies it to every entry rather than to hand-picked pairs. I add a helper, assertFolderFirst, that takes the list of names. For each name it cuts off everything from the last slash to get the parent path. If the parent is not empty, the helper asserts that the parent is in the list and that its index is lower than the entry's. For /z.txt the last slash is at position 0, so the parent is the empty string, and the entry is skipped because its parent is the root, which is never returned. For /a/b/x.txt the parent is /a/b. On the bad ordering above, /a/y.jar sits at index 0 and /a at index 1, so the helper fails and names the offending entry in the message.

The helper is only meaningful for unfiltered walks. Under a filter, refused folders are absent from the list by design, so "the parent is in the list" would be false. I say so in its comment and call it only on walks made with a null filter. I keep the two existing pairwise assertions as they are rather than folding them into the helper. They remain as direct statements, and no check is dropped.

The tree from tree() is only two levels deep, so a mistake that appears further down would pass. I add a test that builds d1/d2/d3/deep.txt plus an empty folder d1/empty and walks it unfiltered. I expect exactly five entries: /d1, /d1/d2, /d1/d2/d3, /d1/d2/d3/deep.txt and /d1/empty. The helper then checks the order at every level. This also pins down that an empty folder is still returned as an entry. The header's "each entry below the root" implies this, but no test says so. I compare sizes and use containsAll, not an exact list, because the order of siblings depends on how the platform lists a folder. Only the parent-before-child order is promised.

An empty root is the other end of the range. The temporary folder starts empty in each test, so a fresh iterator over it with a null filter must report hasNext as false at once. This is cheap, and it guards against an implementation that wrongly yields the root itself when there is nothing below it.

Repeated hasNext calls are a common way for iterators to go wrong. An implementation that advances inside hasNext would skip entries when called twice. I walk the standard tree, calling hasNext twice before each next, and count what comes back. The count must still be five, and hasNext must be false afterwards. I count instead of using walk, because walk's loop calls hasNext only once per step.

The filter tests currently show only one shape: a filter that refuses folders but accepts some files inside them. Two more shapes are worth pinning. A filter that accepts nothing must give an empty walk, even though the tree is full. A filter that accepts only folders, o -> ((File)o).isDirectory(), must give exactly /a and /a/b, with /a first. Together with the existing case, these show that the filter applies to folders and files alike and only decides what is returned. The order check in the folder-only case also shows that filtering does not upset folder-first ordering among the entries that remain.

The remove test covers only a flat root with two files. It does not cover removal during a filtered walk into subfolders, which is where "the entry returned last" could plausibly go wrong. A filtering iterator probably has to look past refused entries to find the next accepted one, and remove must not then delete whatever it looked at. I walk the standard tree with the .txt filter and call remove after every next, with no hasNext call in between. Afterwards a/b/x.txt and z.txt must be gone, and a, a/b and a/y.jar must still exist. The jar and the folders were visited but never returned, so nothing may touch them. I also count two removals, which matches what the filter test already expects to be returned.

Everything I call is already used in this file: the two-argument FileIterator constructor, hasNext, next, remove, the lambda filter shape, File methods and the JUnit assertions under the static import. No new import is needed. List, ArrayList and File are already imported, and assertFalse and assertEquals come from the wildcard static import. Indentation, the space before argument lists and the brace placement follow the surrounding tests.

The header comment lists what the tests check, so it has to grow to mention empty roots, empty and deeper folders, repeated hasNext calls, filters that accept nothing or only folders, and removal during a filtered walk. Otherwise it would understate the file.

@@ -3,7 +3,8 @@
  * it visits each entry below the root but not the root itself, and that each folder comes before
  * its contents. They also check that a filter limits what is returned but not where the walk goes,
  * that a folder which cannot be listed is skipped, and that remove deletes the entry returned
- * last.
+ * last. Further cases cover an empty root, empty and deeper folders, repeated calls to hasNext,
+ * filters that accept nothing or only folders, and remove during a filtered walk.
  */
 package com.dorbevel.io;
 
@@ -47,6 +48,20 @@
     return names;
   }
 
+  /**
+   * Checks that every entry comes after its parent folder. Only meaningful for unfiltered walks,
+   * where every folder below the root is returned. Entries directly under the root are skipped.
+   */
+  private void assertFolderFirst (List<String> names)
+  {
+    for (String name : names)
+    {
+      String parent = name.substring (0, name.lastIndexOf ('/'));
+      if (!parent.isEmpty())
+        assertTrue (name, names.indexOf (parent) >= 0 && names.indexOf (parent) < names.indexOf (name));
+    }
+  }
+
   @Test
   public void walksEveryFileAndFolderFolderFirst() throws Exception
   {
@@ -56,6 +71,8 @@
     assertTrue (names.containsAll (List.of ("/a", "/a/b", "/a/b/x.txt", "/a/y.jar", "/z.txt")));
     assertTrue (names.indexOf ("/a") < names.indexOf ("/a/b"));
     assertTrue (names.indexOf ("/a/b") < names.indexOf ("/a/b/x.txt"));
+    assertTrue (names.indexOf ("/a") < names.indexOf ("/a/y.jar"));
+    assertFolderFirst (names);
   }
 
   @Test
@@ -66,6 +83,19 @@
     List<String> names = walk (new FileIterator (tree(), o -> ((File)o).getName().endsWith (".txt")));
     assertEquals (2, names.size());
     assertTrue (names.containsAll (List.of ("/a/b/x.txt", "/z.txt")));
+  }
+
+  @Test
+  public void aFilterThatAcceptsNothingReturnsNothing() throws Exception
+  {
+    assertTrue (walk (new FileIterator (tree(), o -> false)).isEmpty());
+  }
+
+  @Test
+  public void aFolderOnlyFilterReturnsFoldersInOrder() throws Exception
+  {
+    List<String> names = walk (new FileIterator (tree(), o -> ((File)o).isDirectory()));
+    assertEquals (List.of ("/a", "/a/b"), names);
   }
 
   @Test
@@ -99,6 +129,40 @@
   }
 
   @Test
+  public void anEmptyRootHasNothing() throws Exception
+  {
+    assertFalse (new FileIterator (tmp.getRoot(), null).hasNext());
+  }
+
+  @Test
+  public void deeperFoldersComeBeforeTheirContents() throws Exception
+  {
+    File root = tmp.getRoot();
+    new File (root, "d1/d2/d3").mkdirs();
+    new File (root, "d1/d2/d3/deep.txt").createNewFile();
+    new File (root, "d1/empty").mkdirs();
+    List<String> names = walk (new FileIterator (root, null));
+    // The empty folder is still returned as an entry of its own.
+    assertEquals (5, names.size());
+    assertTrue (names.containsAll (List.of ("/d1", "/d1/d2", "/d1/d2/d3", "/d1/d2/d3/deep.txt", "/d1/empty")));
+    assertFolderFirst (names);
+  }
+
+  @Test
+  public void repeatedHasNextSkipsNothing() throws Exception
+  {
+    FileIterator it = new FileIterator (tree(), null);
+    int count = 0;
+    while (it.hasNext() && it.hasNext())
+    {
+      it.next();
+      count++;
+    }
+    assertEquals (5, count);
+    assertFalse (it.hasNext());
+  }
+
+  @Test
   public void removeDeletesTheEntryLastReturned() throws Exception
   {
     // With two files in the root, the first next returns one of them, and remove must delete
@@ -112,4 +176,24 @@
     assertTrue (((File)it.next()).exists());
     assertFalse (it.hasNext());
   }
+
+  @Test
+  public void removeDuringAFilteredWalkDeletesOnlyWhatWasReturned() throws Exception
+  {
+    // Entries the filter refuses are visited but never returned, so remove must never reach them.
+    File root = tree();
+    FileIterator it = new FileIterator (root, o -> ((File)o).getName().endsWith (".txt"));
+    int removed = 0;
+    while (it.hasNext())
+    {
+      it.next();
+      it.remove();
+      removed++;
+    }
+    assertEquals (2, removed);
+    assertFalse (new File (root, "a/b/x.txt").exists());
+    assertFalse (new File (root, "z.txt").exists());
+    assertTrue (new File (root, "a/b").isDirectory());
+    assertTrue (new File (root, "a/y.jar").exists());
+  }
 }
